The tools bridge tests repeat the same scaffolding in several places, and the copies have already drifted. The wait of up to about 5 s, in 50 ms steps, for something that arrives on another thread is hand-written twice: once for dispatched events and once for AdServer requests. Each copy has its own loop shape and its own locking. Two install tracker records are spelt out as long JSON literals that differ only in timestamp, source and referrer. The 1100 ms sleep that separates one-second timestamps appears three times as a bare number. I want each of these written once, so that a tweak to the timing or to the record shape touches one place. Every existing check must keep asserting exactly what it asserts today.

Today event(name) runs its own loop for up to 100 rounds. Each round idles the main looper, scans the synchronized events list for a matching event name, removes and returns the first match, and otherwise sleeps 50 ms. After the last round it throws an AssertionError that lists what did arrive. waitForRequest has a second loop with the same 100 × 50 ms budget, but built differently. It checks server.requests.isEmpty() in the loop condition without the lock, sleeps while the list is empty, and only takes the lock once at the end to read the first entry or return null. These are two copies of one idea, probing until something non-null turns up, and they differ in small ways that nobody chose on purpose.

I want one generic helper, poll, that takes a java.util.concurrent.Callable probe. It calls the probe, returns the result if it is non-null, and otherwise sleeps 50 ms and tries again. I pick Callable over Supplier because the event probe builds JSONObjects, whose constructor throws the checked JSONException. Callable.call is declared to throw Exception, so the probe can stay as it is, with no wrapping and no rethrowing. Callable is in the standard library, and it needs only one new import, which goes next to the other java.util imports.

The timing needs care. The request loop makes 100 sleeps and then one final look after the last sleep, so it looks 101 times in all. The event loop looks 100 times and sleeps after each look, so its last 50 ms sleep is followed by no look at all. I give poll the request loop's schedule. It counts i from 0, returns when the probe gives a non-null result or when i reaches 100, and sleeps otherwise. That means at most 101 looks and exactly 100 sleeps, which is the same budget of about 5 s that both comments describe. For waitForRequest nothing changes. For event the only difference is that the final sleep is now followed by one more look instead of being wasted. No assertion becomes weaker, because the event still has to arrive within the same time.

Inside event, the probe lambda keeps the body as it stands. It idles the main looper, takes the events lock, and runs the for-each that removes the match and returns at once, with the comment explaining why removing inside the loop is safe. When nothing matches it returns null. If poll comes back with null, event throws the same AssertionError with the same text, "no event " + name + " in " + events. A missing receivedInstallReferer event therefore still fails with the list of events that did arrive. The lambda captures name and the events field, and name is effectively final, so no new locals are needed.

waitForRequest becomes a poll whose probe reads server.requests under its lock and returns the first entry or null. This also tidies the locking. The emptiness test now happens inside the synchronized block together with the read, and no longer outside it, which fits better with the existing comment that the server appends from its own thread. I rewrite that comment so it still matches the code. Because the probe can throw Exception, the declared throws clause widens from InterruptedException to Exception. Both callers are test methods that already declare throws Exception, so this compiles without any other change. The assertNull check in the pulse test still waits the full time, since the probe keeps returning null, and then gets null, as it does today.

I also consider moving the looper idle into poll itself, so that both callers share it. I reject that. waitForRequest does not idle the main looper today. Starting to do so in the AdServer tests could run posted work that currently stays queued, and that could change what reaches the server during the assertNull window. Keeping the idle inside the event probe leaves each caller's side effects exactly as they are.

The install tracker test builds old and recent by concatenating two nearly identical JSON strings. Both have keyword "k" and target "t" and differ only in timestamp, source and referrer. A small trackerRecord(timestamp, source, referrer) helper, placed just before the test, produces exactly the same text. Take now = 1700000000000 as an example. Today old reads {"timestamp":1699740800000,"keyword":"k","source":"s1","target":"t","referrer":"r1"}. trackerRecord(now - 3 * 86400000L, "s1", "r1") gives that string character for character, because the key order and quoting are kept. Likewise trackerRecord(now, "s2", "r2") equals the current recent. The third record, {"timestamp":1}, deliberately has no target. It is not a variation of the same shape, so I leave it as a literal.

The three Thread.sleep(1100) calls all do the same job. They make sure that times stored at one-second resolution differ, which in the subscription test lets the latest click be told apart from the earlier one. I give that one meaning a name, waitOverOneSecond, with a short doc comment, and place it beside waitForRequest among the AdServer helpers. The comment in the subscription test about clicks being stored more than a second apart stays true and stays where it is. The duration is still 1100 ms, so the order of the clicks and the click used as "latest" do not change.

Nothing here touches the bridge or the AdServer protocol. The expected GET line with ref=utm_source%3Dad+two, the expected POST body for the pulse record, and the install tracker lookups are all asserted exactly as before. The licence test, the dispatcher routing test and the device fact tests are left alone. So is tearDown's reset of shared state.

There are edge cases in poll to check. If a probe throws, for example because the events list holds something that is not valid JSON, the exception now passes through poll instead of through event's loop. The test still fails with the same JSONException. If a probe returns an empty string, such as a request line that is somehow blank, that counts as found, because only null means keep waiting. This matches the old request loop, which stopped as soon as the list was non-empty, whatever the entry held.

The tests themselves pin this down. keyValueStorageSyncAndAsync calls event three times in a row and relies on each match being removed, which the probe still does under the lock. installReferrerComesFromThePlayStoreOrIsNullWithoutIt relies on the looper being idled before each look. The subscription test relies on a request arriving within the budget, and the pulse test relies on none arriving before the tools_data preferences are cleared. The tracker test checks that the helper's strings give the same referrers, "r2", then "r1", then "".

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import adserver.AdServer;
 import example.Device;
@@ -77,9 +78,9 @@
 
     /** The data of the next event named name, waiting for it on the main looper and other threads. */
     private JSONObject event(String name) throws Exception {
-        // Tries for up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in
-        // all, then fails and lists the events that did arrive.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper before every look, and fails after about 5 s, listing the events
+        // that did arrive.
+        JSONObject found = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
                 for (String json : events) {
@@ -92,9 +93,22 @@
                     }
                 }
             }
+            return null;
+        });
+        if (found == null) throw new AssertionError("no event " + name + " in " + events);
+        return found;
+    }
+
+    /**
+     * Calls probe until it returns a non-null result, sleeping 50 ms between calls, for up to 100
+     * sleeps (about 5 s); returns the last result, which is null if nothing turned up.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = probe.call();
+            if (found != null || i == 100) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no event " + name + " in " + events);
     }
 
     @Test
@@ -166,12 +180,17 @@
         }
     }
 
+    /** An install tracker record for target "t" with keyword "k". */
+    private static String trackerRecord(long timestamp, String source, String referrer) {
+        return "{\"timestamp\":" + timestamp + ",\"keyword\":\"k\",\"source\":\"" + source + "\",\"target\":\"t\",\"referrer\":\"" + referrer + "\"}";
+    }
+
     @Test
     public void installTrackerRecordsByTargetSourceAndAge() throws Exception {
         long now = System.currentTimeMillis();
         // "old" is three days old (3 × 86,400,000 ms), and "recent" is stamped now.
-        String old = "{\"timestamp\":" + (now - 3 * 86400000L) + ",\"keyword\":\"k\",\"source\":\"s1\",\"target\":\"t\",\"referrer\":\"r1\"}";
-        String recent = "{\"timestamp\":" + now + ",\"keyword\":\"k\",\"source\":\"s2\",\"target\":\"t\",\"referrer\":\"r2\"}";
+        String old = trackerRecord(now - 3 * 86400000L, "s1", "r1");
+        String recent = trackerRecord(now, "s2", "r2");
         UnityBridge.saveInstallTrackerData(old);
         UnityBridge.saveInstallTrackerData(recent);
         // This record has no target, so lookups by "t" ignore it.
@@ -189,13 +208,19 @@
         assertEquals("", UnityBridge.getInstallTrackerByTarget("t"));
     }
 
-    private static String waitForRequest(AdServer server) throws InterruptedException {
-        // Waits up to about 5 s for the first request, then reads it while holding the list's
-        // lock, since the server appends from its own thread.
-        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) Thread.sleep(50);
-        synchronized (server.requests) {
-            return server.requests.isEmpty() ? null : server.requests.get(0);
-        }
+    private static String waitForRequest(AdServer server) throws Exception {
+        // Waits up to about 5 s for the first request, reading the list while holding its lock,
+        // since the server appends from its own thread.
+        return poll(() -> {
+            synchronized (server.requests) {
+                return server.requests.isEmpty() ? null : server.requests.get(0);
+            }
+        });
+    }
+
+    /** Sleeps long enough that times stored at one-second resolution differ. */
+    private static void waitOverOneSecond() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     @Test
@@ -208,9 +233,9 @@
             TutoAdsPrefsManager.setAdClick(context, context.getPackageName(), "utm_source=ad one", 12);
             // The clicks are stored more than a second apart, so their times differ even at
             // one-second resolution and the latest can be told apart.
-            Thread.sleep(1100);
+            waitOverOneSecond();
             TutoAdsPrefsManager.setAdClick(context, context.getPackageName(), "utm_source=ad two", 12);
-            Thread.sleep(1100);
+            waitOverOneSecond();
             UnityBridge.trackSubscriptionInstall(server.url() + "/install");
             // The latest click's referrer is URL-encoded into ref, with the space as "+" and "="
             // as %3D.
@@ -226,7 +251,7 @@
         AdServer server = new AdServer("examples/campaigns");
         try {
             TutoAdsPrefsManager.setAdClickTutoPulse(context, context.getPackageName(), "{\"event\":\"install\"}", server.url() + "/pulse", 12);
-            Thread.sleep(1100);
+            waitOverOneSecond();
             // Running init again ends the first session, so no request goes out until the
             // "tools_data" preferences are cleared.
             UnityBridge.init(activity, context);
